Each share channel is described in three places that must stay in step by hand. A map gives its position, and two parallel arrays hold its title and icon at that position. The availability check then repeats the same work per channel: WeChat and Friend run identical install checks, QQ and QZone do too, and email and SMS each build their own intent-resolution code. Adding or reordering a channel means editing all of these consistently, and a slip silently shows the wrong icon or title. Each channel should be declared once, with no change in behaviour.

Today a channel's identity is spread over three static structures. `channelIndex` maps each name to an integer, and that integer is used as a position into `channelTitles` and `channelIcons`. The doc comment admits the three must stay aligned: QZONE maps to 3, which selects the fourth title and the fourth icon. Nothing enforces that. If someone inserts a channel into the map and the arrays in slightly different places, every later channel gets a neighbour's title or icon. There is no compile error and no exception.

The availability check in `isChannelAvailable` has a second kind of spread. The WECHAT/FRIEND branch and the QQ/QZONE branch do the same thing with different package names: each calls `NetworkUtils.isAppInstalled` and sets `result`. The EMAIL and MMS branches each get the `PackageManager`, call `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and test for a null or empty list. The EMAIL branch returns false early, while MMS assigns `result = false`. The outcome is the same, but it reads as if the two might differ. Which app a channel needs is really a fact about the channel, yet it lives in the if-chain instead of next to the channel's title and icon.

I want each channel declared in one line that states its title resource, its icon resource and, where relevant, the package that must be installed. I will replace the `Integer` values in the map with a small private static final class, `ChannelInfo`, holding `titleRes`, `iconRes` and `requiredPackage`. The map becomes `LinkedHashMap<String, ChannelInfo>` named `channelInfo`, since it no longer holds indices. The static block fills it through a private `register` helper. The two arrays go away, and so does the need for them to line up.

I considered a simpler step: keep the arrays but build the map's values from a running counter. That would still leave the title and icon lists apart from the names. A parallel-array bug would remain possible, only one step removed. An enum would tie name and data together, but the public API uses `String` constants. Those strings are also written into the saved order JSON, and callers compare against `ShareItemManager.MORE`. So the string keys have to stay as they are, and a private holder class keyed by them keeps everything outside the class untouched.

Insertion order matters, because `channelIndex.keySet()` drives the default order in `getVisibleChannels`. The `register` calls must run in exactly the current order: wechat, friend, qq, qzone, more, weibo, email, mms. `LinkedHashMap` keeps that order, so the loop over `channelInfo.keySet()` walks the channels exactly as before. The saved order is still a JSON list of the same strings, and `saveOrder` is not touched, so orders already stored keep loading.

`getIconRes` and `getTitleRes` become a single map lookup followed by a field read. The unknown-name behaviour has to survive. Today `channelIndex.get("foo")` returns null, and unboxing it into `int index` throws `NullPointerException`. With the new code, `channelInfo.get("foo")` returns null and reading `.iconRes` on it throws the same exception. Callers that pass valid names get the same resource ids as before. For "qzone", the old path went 3 → `channelIcons[3]` → `zl_share_qzone_selector`. The new path reads that same drawable from the entry registered for QZONE. The comment inside `getIconRes` names the old map and describes unboxing, so I will reword it to match.

In `isChannelAvailable`, WEIBO, EMAIL and MMS keep explicit branches. WEIBO always returns true. EMAIL and MMS build exactly the same intents as today: the same action, type, extras and `smsto:` URI, with the explanatory comments kept. Each then asks a new private `hasActivityFor(intent, context)` whether anything resolves. That helper holds the single copy of the `PackageManager` query and the null-or-empty test. Every other name falls through to a lookup of its `ChannelInfo`. It is available only when the entry exists, has a non-null `requiredPackage`, and `NetworkUtils.isAppInstalled` says that package is present. WECHAT and FRIEND register `WECHAT_PACKAGE`, and QQ and QZONE register `QQ_PACKAGE`. The two duplicated install branches disappear, while the package constants stay where they are.

I checked the edge cases in this function against the old lines. "more" used to fail every branch and return false. It now reaches the lookup, finds an entry with a null `requiredPackage`, and still returns false. That preserves the rule that MORE never passes this check, which `getVisibleChannels` relies on before it inserts MORE itself. An unknown name, such as a stale entry in a saved order, used to fall through to false. It now gets a null entry and returns false. A null element in the Gson list used to throw on the first `channel.equals`. I deliberately keep `channel.equals(WEIBO)` as the first test so the new code throws the same way, rather than quietly changing that behaviour along with the structure.

Worked through with everything installed and no saved order, the old and new code agree. The default loop yields wechat, friend, qq, qzone, weibo, email, mms, seven entries with MORE skipped. With `limitItems`, the seven exceeds `MAX_VISIBLE_ITEMS`, so MORE is inserted at index 5. The example in the `getVisibleChannels` doc comment stays accurate, because nothing about order or availability changes.

Another case: a device with QQ but not WeChat. The old code sent "wechat" into the first branch, found `com.tencent.mm` missing and returned false. It sent "qzone" into the second branch, found the QQ package and returned true. The new code looks up "wechat", reads `WECHAT_PACKAGE` from its entry and returns false. It reads `QQ_PACKAGE` for "qzone" and returns true. The visible list is qq, qzone, weibo, then email and mms if intents resolve, just as before.

The only other places to touch are the doc comment on the public constants, which says they are keys of `channelIndex`, and the one on `isChannelAvailable`. Both should describe the new map and the package rule. Since `ChannelInfo` is a static nested class used in a static field declared above it, Java handles the forward reference. `WECHAT_PACKAGE` and `QQ_PACKAGE` are compile-time constants, so they are available when the static block runs.

A test should pin down that `getTitleRes` and `getIconRes` return the same resource ids as before for every public constant, including MORE. It should check that `getIconRes` with an unknown string still throws `NullPointerException`. With no saved order, `getVisibleChannels` should produce the default order, with MORE placed only at index `MAX_VISIBLE_ITEMS - 1` when the list is long enough. Finally, a saved order containing "more" or an unknown name should drop those entries, exactly as the current code does.

@@ -27,7 +27,7 @@
 public class ShareItemManager {
 
     /**
-     * These strings are the keys of channelIndex and are also stored in the saved order JSON, so
+     * These strings are the keys of channelInfo and are also stored in the saved order JSON, so
      * renaming one breaks orders already saved.
      */
     public static final String WECHAT = "wechat";
@@ -50,27 +50,44 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static ShareItemManager instance;
     /**
-     * Insertion order is the default channel order, and each value indexes both arrays below, so
-     * the three must stay aligned. Example: QZONE maps to 3, which selects the fourth title and
-     * the fourth icon.
-     */
-    private static LinkedHashMap<String, Integer> channelIndex = new LinkedHashMap<String, Integer>();
-    private static int[] channelTitles = {R.string.at_share_wechat, R.string.at_share_friend, R.string.at_share_qq, R.string.at_share_qzone, R.string.at_magic_more, R.string.at_share_sina_weibo, R.string.at_share_email, R.string.at_share_message};
-    private static int[] channelIcons = {R.drawable.zl_share_wechat_selector, R.drawable.zl_share_friend_selector, R.drawable.zl_share_qq_selector, R.drawable.zl_share_qzone_selector, R.drawable.zl_share_more_selector, R.drawable.zl_share_weibo_selector, R.drawable.zl_share_email_selector, R.drawable.zl_share_sms_selector};
+     * Insertion order is the default channel order. Each entry holds everything known about one
+     * channel, so its title, icon and required app are declared together in the static block.
+     */
+    private static LinkedHashMap<String, ChannelInfo> channelInfo = new LinkedHashMap<String, ChannelInfo>();
     /**
      * Starts empty, so a missing pref gives the plain default order.
      */
     private ArrayList<String> savedOrder = new ArrayList<String>();
 
     static {
-        channelIndex.put(WECHAT, 0);
-        channelIndex.put(FRIEND, 1);
-        channelIndex.put(QQ, 2);
-        channelIndex.put(QZONE, 3);
-        channelIndex.put(MORE, 4);
-        channelIndex.put(WEIBO, 5);
-        channelIndex.put(EMAIL, 6);
-        channelIndex.put(MMS, 7);
+        register(WECHAT, R.string.at_share_wechat, R.drawable.zl_share_wechat_selector, WECHAT_PACKAGE);
+        register(FRIEND, R.string.at_share_friend, R.drawable.zl_share_friend_selector, WECHAT_PACKAGE);
+        register(QQ, R.string.at_share_qq, R.drawable.zl_share_qq_selector, QQ_PACKAGE);
+        register(QZONE, R.string.at_share_qzone, R.drawable.zl_share_qzone_selector, QQ_PACKAGE);
+        register(MORE, R.string.at_magic_more, R.drawable.zl_share_more_selector, null);
+        register(WEIBO, R.string.at_share_sina_weibo, R.drawable.zl_share_weibo_selector, null);
+        register(EMAIL, R.string.at_share_email, R.drawable.zl_share_email_selector, null);
+        register(MMS, R.string.at_share_message, R.drawable.zl_share_sms_selector, null);
+    }
+
+    private static void register(String name, int titleRes, int iconRes, String requiredPackage) {
+        channelInfo.put(name, new ChannelInfo(titleRes, iconRes, requiredPackage));
+    }
+
+    /**
+     * Title and icon resources of one channel, plus the package that must be installed for it to
+     * be offered. requiredPackage is null for channels checked another way, and for MORE.
+     */
+    private static final class ChannelInfo {
+        final int titleRes;
+        final int iconRes;
+        final String requiredPackage;
+
+        ChannelInfo(int titleRes, int iconRes, String requiredPackage) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.requiredPackage = requiredPackage;
+        }
     }
 
     private ShareItemManager() {
@@ -112,15 +129,13 @@
     }
 
     public int getIconRes(String channel) {
-        // channel must be a channelIndex key; for any other string get returns null, and unboxing
-        // it throws NullPointerException.
-        int index = channelIndex.get(channel);
-        return channelIcons[index];
+        // channel must be a channelInfo key; for any other string get returns null, and reading a
+        // field of it throws NullPointerException.
+        return channelInfo.get(channel).iconRes;
     }
 
     public int getTitleRes(String channel) {
-        int index = channelIndex.get(channel);
-        return channelTitles[index];
+        return channelInfo.get(channel).titleRes;
     }
 
     /**
@@ -143,7 +158,7 @@
 
         // Channels missing from the saved order, such as an app installed after the order was
         // saved, are appended in default order.
-        for (String name : channelIndex.keySet()) {
+        for (String name : channelInfo.keySet()) {
             if (!channels.contains(name)) {
                 if (isChannelAvailable(name, context)) {
                     channels.add(name);
@@ -159,21 +174,13 @@
     }
 
     /**
-     * WEIBO is always available; MORE and any unknown name never are.
+     * WEIBO is always available; MORE and any unknown name never are. Channels registered with a
+     * required package are available when that app is installed.
      */
     private boolean isChannelAvailable(String channel, Context context) {
-        boolean result = false;
-
-        if (channel.equals(WECHAT) || channel.equals(FRIEND)) {
-            if (NetworkUtils.isAppInstalled(WECHAT_PACKAGE, context)) {
-                result = true;
-            }
-        } else if (channel.equals(QQ) || channel.equals(QZONE)) {
-            if (NetworkUtils.isAppInstalled(QQ_PACKAGE, context)) {
-                result = true;
-            }
+        if (channel.equals(WEIBO)) {
+            return true;
         } else if (channel.equals(EMAIL)) {
-            PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "hello ");
@@ -181,14 +188,8 @@
 
             // Resolves the same kind of ACTION_SEND text intent that the email share starts; the
             // placeholder extras do not affect which activities match.
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfos == null || resolveInfos.size() == 0) {
-                return false;
-            } else {
-                result = true;
-            }
+            return hasActivityFor(intent, context);
         } else if (channel.equals(MMS)) {
-            PackageManager packageManager = context.getPackageManager();
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra("sms_body", "hello");
@@ -196,16 +197,17 @@
             // same way the SMS share intent resolves.
             intent.setType("vnd.android-dir/mms-sms");
 
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfos == null || resolveInfos.size() == 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else if (channel.equals(WEIBO)) {
-            result = true;
-        }
-
-        return result;
+            return hasActivityFor(intent, context);
+        }
+
+        ChannelInfo info = channelInfo.get(channel);
+        return info != null && info.requiredPackage != null
+                && NetworkUtils.isAppInstalled(info.requiredPackage, context);
+    }
+
+    private boolean hasActivityFor(Intent intent, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos != null && resolveInfos.size() > 0;
     }
 }
